Picking several photos or videos at once does not work for profile editing. The manager takes a single file per selection and always gives it to the last chosen view, so someone filling an empty gallery must open the dialog once per picture.

A multiple pick should be accepted for photos and for videos. The first file goes to the chosen view and the rest fill the empty views in registration order, with videos never spilling into the avatar. Callers need to get back the files that found no place, and to know beforehand how many would fit. Single picks must behave as they do now.

The manager has a very narrow idea of a selection. `loadImageInto(ILoadable)` stores the view in `currentView` and opens the gallery dialog, and later `onFileSelected` or `onVideoFileSelected` passes one `File` to that same view. Nothing in this path can express "the user picked four pictures".

A caller holding several files has only one option today, which is to call `onFileSelected` in a loop. That goes wrong quietly: `currentView` does not move between calls, so every file goes to the same view. Suppose the registered views are an avatar A that is filled, then B empty, C filled and D empty, and the user tapped B. Passing p1, p2 and p3 one after the other calls `uploadFile` on B three times, while D never receives anything. Probably only the last picture survives in B, though that depends on how the view handles repeated uploads.

Making `currentView` advance after each single file would be the smallest fix, but it is the wrong one. The field is documented as staying set until another view is chosen, and both the Kotlin and the Java edit screens call `onFileSelected` with one file each. If the target moved by itself, a user who picks a picture for one place and then corrects the choice could see the second file land somewhere else. So the single-file methods keep their exact bodies, and a multiple pick gets its own entry points beside them.

The rule for choosing places already exists in part. `loadImageInto()` walks the views in registration order and takes the first empty one. A multiple pick should extend that same order, otherwise the add button and the multiple pick would disagree about which place comes next. I therefore pull the search into `findEmptyViews`, let `loadImageInto()` take its first element, and build the multiple pick on the same list. The one difference is that `loadImageInto()` now asks every view whether it is empty instead of stopping at the first hit. The chosen view is the same, and `isEmpty` is presumably a plain state query.

The chosen view has to come first even when it is filled. Tapping a filled place and picking a file is how a picture is replaced, and `onFileSelected` already ignores whether the target is empty. `collectTargets` therefore starts with `currentView` unconditionally and then adds the empty views, skipping any that is already in the list. Without that check an empty chosen view would appear twice and would swallow two files.

With the example above, `onFilesSelected` called with p1, p2 and p3 after tapping B computes the targets B and D. B gets p1, D gets p2, and the returned list holds p3. If the user had tapped the filled C instead, the targets would be C, B and D, all three pictures would find a place, and the returned list would be empty.

The targets are collected completely before the first upload starts. Uploading is probably asynchronous, so a view that has just been given a file may well still answer that it is empty; asking again after each file could hand the next one to the same view. The opposite danger exists too: a view might register another view while it handles the file, and walking `loadableViews` live would then fail with a concurrent modification. A separate list taken up front avoids both problems.

Videos need one extra condition. The avatar is a picture, and what comes back from it through `onAvatarLoaded` is a `WebImage`, so letting a second video spill into an empty avatar makes no sense. With an empty avatar A registered before the empty G1 and G2, and G1 chosen, two videos go to G1 and G2. Two photos in the same situation go to G1 and then A, because A is the first empty view in registration order, just as `loadImageInto()` would pick it. If the avatar itself is the chosen view, a video still goes to it, since `onVideoFileSelected` does the same today and I do not want the two ways of selecting to differ on an explicit choice.

When no view has been chosen, the single-file methods do nothing. I keep that rule for the multiple pick: the target list is empty, no upload starts, and all files come back to the caller. Falling back to the empty views would be possible, but then the same missing choice would be ignored for one file and acted on for two, which is hard to explain.

Returning the files that did not fit matters because the manager cannot talk to the user about them. Dropping them silently would look like a failed upload. The result is a fresh `ArrayList` and not the `subList` view, so the caller may keep or change it without touching the list it passed in. An empty pick gives an empty result and starts no upload.

Knowing the capacity beforehand is the other half. `getPhotoPlacesCount` and `getVideoPlacesCount` return the size of exactly the target list that the distribution uses, so a picker limited to that number gets nothing back as long as the views do not change in between. The timing works out because `loadImageInto(ILoadable)` assigns `currentView` before it calls `showGalleryAttachmentDialog`; the activity can ask for the count while it builds the dialog. Before any view is chosen, both counts are zero, which matches what the distribution would do.

One limit remains. If a second multiple pick arrives while the first is still uploading, views that still report being empty are offered again. Solving that needs a signal for a finished or failed upload, and the manager has none to rely on. Remembering views that were handed a file would block a place for good after a failed upload, which seems worse. `loadImageInto()` already has the same property for single picks, so I leave it as it is.

The comments have to follow. The class description says the picked file is routed back to the chosen view, the description of `loadableViews` speaks only about the first pick, and the one on `currentView` says later file selections go to the same view. Each is incomplete once a pick can spread, so I adjust them. No new import is needed, since `File`, `List` and `ArrayList` are already in use.

Tests should pin down the order first: a chosen empty view gets the first file only once, and the remaining files follow registration order. Then a filled chosen view, more files than places with the leftovers in picked order, an empty avatar skipped for videos but used for photos, and no chosen view returning everything. Fake views that keep answering that they are empty after `uploadFile` are the important case, because they show that the places are fixed before uploads begin. A last check should confirm that two `onFileSelected` calls still reach the same view.

@@ -3,8 +3,10 @@
  * register through addView, which links each one back to this manager. init then fills the first
  * AvatarView with the stored avatar. loadImageInto records a target view and opens the gallery
  * dialog, and the file picked there is routed back to that view by onFileSelected or
- * onVideoFileSelected. Toggling items in the delete list notifies the basket callback whether
- * anything is selected.
+ * onVideoFileSelected. When several files are picked at once, onFilesSelected and
+ * onVideoFilesSelected give the first one to that view and spread the others over the empty
+ * views. Toggling items in the delete list notifies the basket callback whether anything is
+ * selected.
  */
 package by.zenvelia.uaround.entity.manager;
 
@@ -24,14 +26,15 @@
 
 public abstract class AbstractProfileManager {
     /**
-     * Views in registration order. The order decides which empty view loadImageInto() picks first.
+     * Views in registration order. The order decides which empty view loadImageInto() picks first
+     * and how the files of a multiple pick are spread.
      */
     protected List<ILoadable> loadableViews;
     protected List<ILoadable> itemsToDelete;
     private Context ctx;
     /**
      * View chosen by the last loadImageInto call. It stays set, so later file selections go to the
-     * same view until another is chosen.
+     * same view until another is chosen. A multiple pick starts at this view and does not move it.
      */
     private ILoadable currentView;
     protected IBasketCallback basketCallback;
@@ -126,20 +129,48 @@
         if (currentView != null) currentView.uploadFile(file);
     }
 
+    /**
+     * Takes several photos picked at once. The first goes to the chosen view, the others to the
+     * empty views in registration order. Returns the photos that found no place, in picked order.
+     * If no target view has been chosen yet, nothing is uploaded and all photos are returned.
+     */
+    public List<File> onFilesSelected(List<File> files) {
+        return spreadFiles(files, false);
+    }
+
     public void onVideoFileSelected(File file) {
         if (currentView != null) currentView.uploadVideoFile(file);
     }
 
     /**
+     * Same as onFilesSelected, but for videos. An empty avatar is passed over, unless it is the
+     * chosen view itself.
+     */
+    public List<File> onVideoFilesSelected(List<File> files) {
+        return spreadFiles(files, true);
+    }
+
+    /**
+     * Gives one file to each target and returns the files left over.
+     */
+    private List<File> spreadFiles(List<File> files, boolean video) {
+        // The targets are fixed before the first upload starts, because a view may still report
+        // itself empty while its file is being uploaded.
+        List<ILoadable> targets = collectTargets(video);
+        int placed = Math.min(files.size(), targets.size());
+        for (int i = 0; i < placed; i++) {
+            if (video) targets.get(i).uploadVideoFile(files.get(i));
+            else targets.get(i).uploadFile(files.get(i));
+        }
+        return new ArrayList<>(files.subList(placed, files.size()));
+    }
+
+    /**
      * Picks the first empty view in registration order. If every view is filled, nothing happens.
      */
     public void loadImageInto() {
-        for (ILoadable loadable : loadableViews) {
-            if (loadable.isEmpty()) {
-                loadImageInto(loadable);
-                break;
-            }
-        }
+        List<ILoadable> emptyViews = findEmptyViews();
+        if (!emptyViews.isEmpty()) loadImageInto(emptyViews.get(0));
     }
 
     public void loadImageInto(ILoadable loadable) {
@@ -148,6 +179,34 @@
         ((BaseActivity) ctx).showGalleryAttachmentDialog();
     }
 
+    /**
+     * Returns the empty views in registration order, as a separate list.
+     */
+    private List<ILoadable> findEmptyViews() {
+        List<ILoadable> emptyViews = new ArrayList<>();
+        for (ILoadable loadable : loadableViews) {
+            if (loadable.isEmpty()) emptyViews.add(loadable);
+        }
+        return emptyViews;
+    }
+
+    /**
+     * Returns the views a multiple pick would fill, in the order they are filled. The chosen view
+     * comes first even if it already has content, since picking a file for it replaces that
+     * content. The list is empty if no view has been chosen yet.
+     */
+    private List<ILoadable> collectTargets(boolean video) {
+        List<ILoadable> targets = new ArrayList<>();
+        if (currentView == null) return targets;
+        targets.add(currentView);
+        for (ILoadable loadable : findEmptyViews()) {
+            // The avatar is a picture, so a video never spills over into it.
+            if (video && loadable instanceof AvatarView) continue;
+            if (!targets.contains(loadable)) targets.add(loadable);
+        }
+        return targets;
+    }
+
     public void onAvatarLoaded(WebImage webImage) {
         profileHelper.setWebImage(webImage);
     }
@@ -162,4 +221,19 @@
     public int getItemsToDeleteSize() {
         return itemsToDelete.size();
     }
+
+    /**
+     * Number of photos onFilesSelected can place right now, the chosen view included. The chosen
+     * view is already set when the gallery dialog opens, so the dialog can use this as its limit.
+     */
+    public int getPhotoPlacesCount() {
+        return collectTargets(false).size();
+    }
+
+    /**
+     * Number of videos onVideoFilesSelected can place right now, the chosen view included.
+     */
+    public int getVideoPlacesCount() {
+        return collectTargets(true).size();
+    }
 }
